Leaving the address form throws away whatever the user has typed. A tap on the back arrow closes the screen at once, even when a long address has just been entered or an existing one half corrected, and the work has to be done again. Please have the screen ask first, for both the back arrow and the system back key, whenever the form differs from how it opened. The question should say which fields are unsaved and let the user stay or leave. An untouched form should close as it does today. The email box can stay out of this check.

The back arrow case in onViewClick calls finish() and nothing else. It looks at no field, so a form with five minutes of typing in it closes exactly like an empty one. The throttle above the switch ignores rapid repeated taps, but a single accidental tap on the arrow is enough to lose everything. The system back key has no handling of its own around here, so it probably falls through to the default behaviour and closes the screen just as silently.

This hurts more on an address form than on most screens. A detailed address is long, awkward to type on a phone and usually copied from somewhere else. In edit mode the loss is also easy to miss: the user goes back, sees the old address, and may believe that the correction was stored.

To ask only when it matters, I need to know what the form looked like when it opened. The simplest reliable source is the views themselves, read at the end of onCreate once edit mode has filled them. I keep that as openedValues. In edit mode it holds the address as displayed; for a new address it holds whatever the layout starts with, which is probably blank everywhere.

The alternative that the code suggests is to compare the fields with editingAddress when the user leaves. I decide against it. It needs a separate path for a new address, where there is nothing to compare with, and it has to repeat the joining of region names and the handling of absent values. A field that shows an absent value holds empty text, so a bean comparison could report a change that the user never made. Reading the views twice, in the same way, avoids all of that.

A second alternative is a text watcher on each field that raises a flag. That is more wiring, and it gives a poorer answer: somebody who types a character and deletes it again would still be questioned. Comparing values at the moment of leaving treats that form as untouched, which is what the user would expect.

The fields compared are name, phone, region, detailed address, landline and postal code. The region is read from areaText, the text that the submit check relies on too, so a new pick counts as soon as it is displayed. I leave emailEdit out. As far as I know the request form carries no email value, which is still worth confirming; if that holds, warning that the email is unsaved would promise something that confirming does not deliver either.

Every value is trimmed before it is compared. A stray space at the end of a name is not worth a question, and trimming affects only this comparison, because readFormValues has no part in sending anything. The one cost is that a landline or detailed address altered only by outer spaces closes without asking. I accept that.

The dialog names the changed fields instead of saying only that something is unsaved. The form has enough boxes that an unintended change in one of them is easy to overlook, and a name tells the user where to look. FORM_LABELS has to follow the order of readFormValues, and the comments on both say so. Each has six entries, so the loop indexes both safely.

Take an edit where the detailed address opens as "5 Garden Road" and the user extends it to "5 Garden Road, Room 12". With the present lines the back arrow calls finish() and the room number is gone. With the new lines describeChangedFields returns "详细地址", and the dialog reads "详细地址尚未保存，确定要离开吗？". Staying leaves the text in place, and leaving calls finish() as before.

Now take a new address that starts blank, with "A" as the name and "138" in the phone box. Today the arrow closes the screen. Afterwards the changed fields come out as "收货人姓名、手机号码" and the question appears with both. If the user clears the two boxes and taps the arrow again, the result is an empty string and leaveScreen goes straight to finish(). An untouched form therefore still closes with no extra step.

For the system back key I override onBackPressed, and when nothing has changed I hand over to super.onBackPressed() rather than calling finish() directly. Whatever the base class does there today stays in force for the untouched form. When there are changes, both ways out share showLeaveDialog. Pressing back while the question is open should only cancel the dialog, which amounts to staying, so no separate handling is needed for that.

There are two lifecycle points. A save request may still be running when the user presses back, and if its reply closes the screen, the dialog would outlive its window. I keep a reference in leaveDialog and dismiss it in onDestroy. The other is recreation, for example after a rotation: the snapshot is taken again inside onCreate, while Android normally restores typed text after that, so restored input should still differ from the snapshot and still lead to the question.

I considered a third button that saves from within the dialog. It would have to cope with validation failing after the dialog has closed, and it could send the form a second time while a first request is under way. The confirm button already exists for saving, so two choices are enough: stay, or leave without saving. AddressListActivity and AddressAdapter point their intents at this activity through setClass, and nothing about how they start it needs to change.

A test should pin down the comparison first: an untouched form closes from the arrow and from the back key, in both add and edit mode; a changed field brings up the question with that field's name; two changed fields are joined with "、" in form order; and text typed and then removed counts as unchanged. It should then check that staying keeps the typed text and that leaving finishes the activity. Finally, destroying the activity with the question open should leave no dialog showing.

@@ -5,10 +5,14 @@
  * by a picker dialog that is built on first use, and its chosen areas are kept in selectedAreas.
  * On confirm, submitAddress checks the required fields and calls addAddress or updateAddress. Both
  * build their form through buildParams, which takes the region fields from a picker choice if one
- * was made and otherwise from the edited address; a success code closes the screen.
+ * was made and otherwise from the edited address; a success code closes the screen. Leaving by the
+ * back arrow or the system back key compares the form with the values it opened with and, if any
+ * differ, asks before the input is dropped.
  */
 package com.dorsalix.emall.Activity.address;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -71,6 +75,22 @@
      * level; while it is null, buildParams falls back to editingAddress.
      */
     private List<AddressBean.DataBean> selectedAreas = null;
+    /**
+     * Field names shown by the leave dialog, in the order in which readFormValues reads the
+     * fields.
+     */
+    private static final String[] FORM_LABELS = {
+            "收货人姓名", "手机号码", "地区信息", "详细地址", "固定电话", "邮政编码"
+    };
+    /**
+     * Form text as the screen opened, taken at the end of onCreate, so in edit mode it holds the
+     * filled-in address. Leaving the screen compares the current text with it.
+     */
+    private String[] openedValues;
+    /**
+     * Leave dialog shown last, kept so that onDestroy can dismiss it; null until one is shown.
+     */
+    private AlertDialog leaveDialog;
 
     /**
      * Posts the form as a new address. On code 1 the screen closes; any other code shows the
@@ -223,6 +243,68 @@
         });
     }
 
+    /**
+     * Reads the form text in the order of FORM_LABELS. Values are trimmed, so added outer spaces
+     * do not count as a change. The email field is left out because buildParams does not send it.
+     */
+    private String[] readFormValues() {
+        return new String[]{
+                nameEdit.getText().toString().trim(),
+                phoneEdit.getText().toString().trim(),
+                areaText.getText().toString().trim(),
+                detailEdit.getText().toString().trim(),
+                telPhoneEdit.getText().toString().trim(),
+                postalCodeEdit.getText().toString().trim()
+        };
+    }
+
+    /**
+     * Names of the fields that differ from openedValues, joined with 、 in form order; empty when
+     * nothing has changed.
+     */
+    private String describeChangedFields() {
+        String[] currentValues = readFormValues();
+        StringBuilder stringBuilder = new StringBuilder();
+        for (int i = 0; i < currentValues.length; i++) {
+            if (!currentValues[i].equals(openedValues[i])) {
+                if (stringBuilder.length() > 0) {
+                    stringBuilder.append("、");
+                }
+                stringBuilder.append(FORM_LABELS[i]);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Closes the screen at once when the form is unchanged, otherwise asks first.
+     */
+    private void leaveScreen() {
+        String changedFields = describeChangedFields();
+        if (changedFields.length() == 0) {
+            finish();
+        } else {
+            showLeaveDialog(changedFields);
+        }
+    }
+
+    private void showLeaveDialog(String changedFields) {
+        // Built anew each time, because the message depends on the fields changed by then.
+        leaveDialog = new AlertDialog.Builder(this)
+                .setTitle("地址尚未保存")
+                .setMessage(changedFields + "尚未保存，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                // No listener: the dialog just closes and the form stays as it is.
+                .setNegativeButton("继续填写", null)
+                .create();
+        leaveDialog.show();
+    }
+
     void submitAddress() {
         // Validation stops at the first failing field and shows one toast; telephone, email and
         // postal code are not checked here.
@@ -292,7 +374,9 @@
                 postalCodeEdit.setText(editingAddress.getZipcode());
             }
         }
-
+        // Read back from the views after any filling above, so that an untouched form always
+        // compares as unchanged.
+        openedValues = readFormValues();
     }
 
     @Override
@@ -306,7 +390,7 @@
 
         switch (v.getId()) {
             case R.id.img_back:
-                finish();
+                leaveScreen();
                 break;
             case R.id.btn_confirm:
                 submitAddress();
@@ -319,6 +403,31 @@
                 break;
             default: break;
         }
+    }
+
+    /**
+     * Asks the same question as the back arrow when the form has changed; an unchanged form keeps
+     * the default back behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        String changedFields = describeChangedFields();
+        if (changedFields.length() == 0) {
+            super.onBackPressed();
+        } else {
+            showLeaveDialog(changedFields);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A save request still running can close the screen while the question is open, so the
+        // dialog is dismissed here and does not outlive its window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
     }
 
     /**
